The token and the three server addresses (API domain, web manager home, image package download) each have their own static field for caching. Each also carries a near-identical getter, setter and comment that repeat the same "use the copy if non-empty, else read the store" rule. clearAll has to name every one of those fields. Adding another cached setting means copying the pattern again and remembering to extend clearAll.

I want the cache rule written once and shared by these four settings. Every getter and setter must return exactly what it returns today, including after clearAll.

Four settings are cached today: authorization, apos_api_domain, apos_webmgr_home and apos_imagepkg_download. Each has a private static String field named after its store key. Each getter checks TextUtils.isEmpty on that field, returns the field when it holds text, and otherwise returns (String) get(key, ""). Each setter assigns the field and then calls put with the same key. clearAll resets all four with a chained assignment to null. The rule itself is simple. The trouble is that it appears four times, and a fifth place, clearAll, has to list every cache by hand. A new cached setting that is added to a getter but forgotten in clearAll would keep serving a stale value after a reset.

My plan is one static map keyed by the store key, plus two private helpers, getCachedString(key) and putCachedString(key, value). The four public getters and setters keep their names and signatures and become one-line calls to these helpers. clearAll drops the chained assignment and just empties the map. Callers such as the version request code, which reads the domain, token, web manager home and image package address, and UrlUtil, which sets the domain, compile unchanged and get the same strings.

I looked at a simpler option: drop the cache entirely and always read SharedPreferences, which keeps its own in-memory copy. That is not equivalent. remove is public and Sp extends this class, so remove("authorization") can clear the stored key while the cached copy stays. Today the getter keeps returning the cached token after that. Without a cache it would return "". A subclass calling put("authorization", ...) directly would also show a difference. So I keep the cache and only change how it is held.

The map needs to be a ConcurrentHashMap rather than a HashMap. The old fields were plain, unsynchronised statics. Writing them from two threads could at worst lose one value. Concurrent puts into a HashMap could damage the table itself, and that would be a new hazard. ConcurrentHashMap avoids it, but it rejects null values, while the old setters happily stored null in their field. So putCachedString removes the key when the value is null. For the getter this is the same thing: CACHED_STRINGS.get returns null for a missing key, TextUtils.isEmpty(null) is true, and the store is read, just as when the field was null. put still returns early on null, so the previously stored value survives in both versions.

Here is an example. After setAuthorization("abc"), the old code holds "abc" in the field and in the store, and getAuthorization returns "abc" without reading the file. With the map, "abc" sits under "authorization" and the getter returns it the same way. A second example is setApos_api_domain("") followed by getApos_api_domain(). Before, the field is "", isEmpty is true, and the store gives back the "" that put wrote. After, the map holds "", and the same path gives "". After clearAll, both versions have an empty cache and an emptied store apart from mac_address, so all four getters return "".

Another edge case is setAuthorization(null) after an earlier setAuthorization("abc"). Old code: the field becomes null and put returns at once, so the store still holds "abc" and the getter returns "abc" from the store. New code: the key is removed from the map and put still returns at once, so the getter again reads "abc" from the store. The results match.

getApos_ws_url stays outside this change on purpose. Its key is spelled "Apos_ws_url", it has never been cached, and its default is a built-in WebSocket URL rather than "". Routing it through getCachedString would change both the default and the caching behaviour. The uncached string getters such as getWaimaiAccessToken and getPosType also stay as they are, since they have no cache to share.

Several comments need fixing along with the code. The class header says the four settings are cached "in static fields", which I change to a static map. The javadoc on the old fields says clearAll sets all four back to null, and it becomes a description of the map. The comment in clearAll about resetting the caches now speaks of emptying the cache. The explanations that sat inside getAuthorization and setAuthorization move onto the helpers, because they now apply to all four settings. I add java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports. TextUtils is still used, now inside the getter helper.

Because everything is now keyed by strings, the main new risk is a typo: a setter writing one key and the matching getter reading another. Each pair passes the same literal that it used before, and these are the same store keys as today, so nothing saved on a device changes meaning.

A test should round-trip each of the four pairs. It should also call clearAll after setting them and expect "" from each getter while getMacAddress keeps its value. It should set a value and then null it, expecting the earlier stored value back. Finally, it should set a value, call remove on its key, and expect the cached value to still be returned. That last case is the one that shows the cache is kept rather than dropped.

@@ -2,7 +2,7 @@
  * Keeps the app's settings in one private SharedPreferences file, which is opened lazily from the
  * application context on first use. Every typed getter and setter goes through put and get, which
  * pick the SharedPreferences method from the runtime type of the value or of the default. Four
- * string settings, the token and three server addresses, are also cached in static fields once
+ * string settings, the token and three server addresses, are also cached in a static map once
  * set. clearAll empties the file except for the MAC address and resets those caches, so the next
  * getter rereads the store. Objects can also be stored as strings produced by SerializeUtils.
  */
@@ -16,7 +16,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SharePerence工具类
@@ -32,13 +34,35 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Copies of four stored strings: a getter returns its copy when it is non-empty and otherwise
-     * reads the store, and clearAll sets all four back to null.
-     */
-    private static String authorization;
-    private static String apos_api_domain;
-    private static String apos_webmgr_home;
-    private static String apos_imagepkg_download;
+     * Copies of the cached string settings, keyed by their store key: getCachedString returns the
+     * copy when it is non-empty and otherwise reads the store, and clearAll empties the map.
+     */
+    private static final Map<String, String> CACHED_STRINGS = new ConcurrentHashMap<>();
+
+    /**
+     * An empty or missing copy falls through to the store, which returns "" when nothing was
+     * saved.
+     */
+    private static String getCachedString(String key) {
+        String cached = CACHED_STRINGS.get(key);
+        if (!TextUtils.isEmpty(cached))
+            return cached;
+        return (String) get(key, "");
+    }
+
+    /**
+     * Updates the cache and the store together, so later getters return the cached value without
+     * reading the file. The map takes no nulls, so a null value drops the copy instead; put
+     * ignores null, so the stored value stays and the getter reads it back.
+     */
+    private static void putCachedString(String key, String value) {
+        if (value == null) {
+            CACHED_STRINGS.remove(key);
+        } else {
+            CACHED_STRINGS.put(key, value);
+        }
+        put(key, value);
+    }
 
 
     private static SharedPreferences getSharedPreferences() {
@@ -125,9 +149,9 @@
         editor.clear();
         editor.putString("mac_address", mac);
         editor.apply();
-        // Resetting the caches makes the cached getters fall back to the emptied store and return
+        // Emptying the cache makes the cached getters fall back to the emptied store and return
         // "".
-        authorization = apos_api_domain = apos_webmgr_home = apos_imagepkg_download = null;
+        CACHED_STRINGS.clear();
     }
 
 
@@ -175,49 +199,35 @@
      * 获取Token
      */
     public static String getAuthorization() {
-        // An empty or null cache falls through to the store, which returns "" when nothing was
-        // saved.
-        if (!TextUtils.isEmpty(authorization))
-            return authorization;
-
-        return (String) get("authorization", "");
+        return getCachedString("authorization");
     }
 
     /**
      * 设置Token
      */
     public static void setAuthorization(String authorizationStr) {
-        // Updates the cache and the store together, so later getAuthorization calls return the
-        // cached value without reading the file.
-        authorization = authorizationStr;
-        put("authorization", authorizationStr);
+        putCachedString("authorization", authorizationStr);
     }
 
     /**
      * apos_api_domain
      */
     public static String getApos_api_domain() {
-        if (!TextUtils.isEmpty(apos_api_domain))
-            return apos_api_domain;
-        return (String) get("apos_api_domain", "");
+        return getCachedString("apos_api_domain");
     }
     public static void setApos_api_domain(String apos_api_domainStr) {
-        apos_api_domain = apos_api_domainStr;
-        put("apos_api_domain", apos_api_domainStr);
+        putCachedString("apos_api_domain", apos_api_domainStr);
     }
 
     /**
      * apos_webmgr_home
      */
     public static String getApos_webmgr_home() {
-        if (!TextUtils.isEmpty(apos_webmgr_home))
-            return apos_webmgr_home;
-        return (String) get("apos_webmgr_home", "");
+        return getCachedString("apos_webmgr_home");
     }
 
     public static void setApos_webmgr_home(String apos_webmgr_homeStr) {
-        apos_webmgr_home = apos_webmgr_homeStr;
-        put("apos_webmgr_home", apos_webmgr_homeStr);
+        putCachedString("apos_webmgr_home", apos_webmgr_homeStr);
     }
 
     /**
@@ -238,14 +248,11 @@
      * apos_imagepkg_download
      */
     public static String getApos_imagepkg_download() {
-        if (!TextUtils.isEmpty(apos_imagepkg_download))
-            return apos_imagepkg_download;
-        return (String) get("apos_imagepkg_download", "");
+        return getCachedString("apos_imagepkg_download");
     }
 
     public static void setApos_imagepkg_download(String apos_imagepkg_downloadStr) {
-        apos_imagepkg_download = apos_imagepkg_downloadStr;
-        put("apos_imagepkg_download", apos_imagepkg_downloadStr);
+        putCachedString("apos_imagepkg_download", apos_imagepkg_downloadStr);
     }
 
     /**
